When the shop walk-through stalls, the failure says only what it was waiting for: "the player at 113,106", "menu 7", "the apple sold". It never says what it found. A blocked step shows up only as a timeout, with no hint of where the player stopped. A wrong menu looks just like a missing one. A take or put that touched the wrong bag slot tells us nothing about the bag. Each failed wait should also report the actual state: the player's position and movement, the dialog's menu byte, or the bag's slot ids. The failures themselves must stay as they are.

Every check in this test except three asserts is a polled wait. `step` presses a key and then waits for the player to stand exactly at x,y and stop moving. `waitMenu` waits for the dialog buffer's first byte to equal the menu id. The take and the put each wait on a single bag slot: slot 3 must become non-zero, and slot 0 must become zero. When any of these waits runs out, the only text available is the description string handed to `waitFor`. That string states the expectation and nothing about the state that was actually seen.

This matters most in `step`, whose own comment admits that a blocked step only shows up as a timeout. Take the shop walk. If the sixth step right is blocked, the player sits at 115,106 while the test waits for 116,106. Today the report names 116,106 and stops there, and we have to work out by hand where the player got stuck. With the position printed, the message reads "step with key … stopped short of 116,106: the player is at 115,106, standing", and the blocked tile is plain. `step` is also reused from another test for its own path (112,108 up to 112,106, then right to 113,106), so that test gets the same report at no cost.

Menus have the same gap. Suppose the take's first Fire leads to menu 9 instead of 6. `waitMenu(game, 6)` times out with "menu 6", which looks the same as no dialog at all. On failure I want to read the dialog again and print either "null" or the menu byte that is actually up, for example "menu 6 never opened; the dialog is at menu 9". That tells "the key went to the wrong entry" apart from "nothing opened".

For the bag, the two waits check one slot each. If the take puts the item into slot 2 instead of 3, or the put sells from a different slot, the timeout says nothing about where things went. Printing every slot id when the wait fails, such as "[0,0,5,0,…]", shows right away which slot moved.

I cannot change `GameHarness.waitFor`, and its description is a fixed string built before polling starts, so it cannot carry the final state. The report has to be produced after a failed wait. I don't know for sure what `waitFor` throws on timeout. It is probably an AssertionError or some Exception, and I want to keep it exactly as it is so that JUnit reports the same kind of failure as now. So I avoid catching and re-wrapping. Each wait becomes a try/finally with a local flag that is set only after `waitFor` returns. If the flag is still false in the finally block, the diagnostic goes to System.err and the original throwable carries on unchanged. This needs no multi-catch and fits the anonymous-class, pre-lambda style the file already uses.

The bag report appears at two call sites, so I put it in a small static helper next to `waitMenu`. It takes the game, the description, the condition and the bag array. It behaves like `waitFor` and, on failure, prints the description and every slot id, joined with a StringBuffer loop. The two bag waits then call this helper and pass `bag` after the condition. `bag` is already final and captured by the conditions, so nothing else moves. The page wait and the final map wait stay as they are, because their conditions read the screen buffer and the command id, not the walk or the bag.

Edge cases: when the dialog is null at the time of the report, the menu message prints "null" instead of reading a byte, matching the null check in the condition. The reports read state once more after the timeout, so in a race they could show a value that has just changed. That is acceptable for a diagnostic and cannot turn a failure into a pass, because the throwable is already on its way. When a wait succeeds, the flag is set and nothing is printed, so passing runs stay quiet.

The comment on `step` needs updating: a blocked step is still only a timeout, but the player's actual position is now printed with it. No check is loosened, and the expected coordinates, menus and slots all stay the same.

@@ -16,27 +16,65 @@
 
     /**
      * Presses one key and waits until the player is at exactly x,y and not moving; a blocked step
-     * only shows up as a timeout.
+     * only shows up as a timeout, after which the player's actual position is printed.
      */
     static void step(final GameHarness game, int key, final int x, final int y) throws Exception {
         final Player player = game.canvas.controller.getPlayer();
         game.press(key);
-        game.waitFor("the player at " + x + "," + y, new GameHarness.Condition() {
-            public boolean holds() {
-                return player.getWorldX() == x && player.getWorldY() == y && !player.isMoving();
+        boolean arrived = false;
+        try {
+            game.waitFor("the player at " + x + "," + y, new GameHarness.Condition() {
+                public boolean holds() {
+                    return player.getWorldX() == x && player.getWorldY() == y && !player.isMoving();
+                }
+            });
+            arrived = true;
+        } finally {
+            if (!arrived) {
+                System.err.println("step with key " + key + " stopped short of " + x + "," + y
+                        + ": the player is at " + player.getWorldX() + "," + player.getWorldY()
+                        + (player.isMoving() ? ", still moving" : ", standing"));
             }
-        });
+        }
     }
 
     static void waitMenu(final GameHarness game, final int id) throws Exception {
-        game.waitFor("menu " + id, new GameHarness.Condition() {
-            public boolean holds() {
+        boolean shown = false;
+        try {
+            game.waitFor("menu " + id, new GameHarness.Condition() {
+                public boolean holds() {
+                    Buffer menu = game.canvas.controller.getDialog();
+                    // The dialog's first byte is promoted to int for the comparison, and a null
+                    // dialog counts as no menu yet.
+                    return menu != null && menu.getByte(0) == id;
+                }
+            });
+            shown = true;
+        } finally {
+            if (!shown) {
                 Buffer menu = game.canvas.controller.getDialog();
-                // The dialog's first byte is promoted to int for the comparison, and a null dialog
-                // counts as no menu yet.
-                return menu != null && menu.getByte(0) == id;
+                System.err.println("menu " + id + " never opened; the dialog is "
+                        + (menu == null ? "null" : "at menu " + menu.getByte(0)));
             }
-        });
+        }
+    }
+
+    /** Waits like GameHarness.waitFor and, if the wait fails, prints every bag slot's id. */
+    static void waitBag(GameHarness game, String what, GameHarness.Condition condition, short[] bag)
+            throws Exception {
+        boolean held = false;
+        try {
+            game.waitFor(what, condition);
+            held = true;
+        } finally {
+            if (!held) {
+                StringBuffer slots = new StringBuffer();
+                for (int i = 0; i < bag.length; i++) {
+                    slots.append(i == 0 ? "" : ",").append(bag[i]);
+                }
+                System.err.println(what + " did not happen; the bag holds [" + slots + "]");
+            }
+        }
     }
 
     @Test
@@ -71,13 +109,13 @@
         game.press(GameHarness.FIRE);
         waitMenu(game, 7);
         game.press(GameHarness.FIRE);
-        game.waitFor("the bought item in bag slot 3", new GameHarness.Condition() {
+        waitBag(game, "the bought item in bag slot 3", new GameHarness.Condition() {
             public boolean holds() {
                 // Slot 3 is the bag slot the take is expected to fill; the wait ends when its id
                 // turns non-zero.
                 return bag[3] != 0;
             }
-        });
+        }, bag);
         waitMenu(game, 4);
         assertTrue("the container on show after the take",
                 ((LayoutNode) GameHarness.field(game.canvas.screen, UiScreen.class, "selectionSprite")).isLaidOut());
@@ -94,13 +132,13 @@
         game.press(GameHarness.FIRE);
         waitMenu(game, 8);
         game.press(GameHarness.FIRE);
-        game.waitFor("the apple sold", new GameHarness.Condition() {
+        waitBag(game, "the apple sold", new GameHarness.Condition() {
             public boolean holds() {
                 // The put sells the apple from bag slot 0, so the wait ends when that slot's id
                 // becomes 0.
                 return bag[0] == 0;
             }
-        });
+        }, bag);
         waitMenu(game, 4);
         game.press(GameHarness.DOWN);
         game.press(GameHarness.DOWN);
